The watch example only reports changes made after it starts, so there is no way to replay recent history under a prefix, for example to see what changed just before the tool ran. Please let users pass an optional fourth argument: the revision to start watching from. Without it, behaviour stays as now. To make the option usable, the status line and each event line should also show revisions. A start revision that the server has already compacted, or any other cancelled watch, must end the run with a clear error instead of waiting forever.

Today `main` takes at most three arguments: the address, the prefix and an optional event count that defaults to 3. The `watch` helper builds one `WatchCreateRequest` with only a key and a range end. Since proto3 leaves `start_revision` at 0, the server watches from the revision after the current one. Anything written before the request arrives is never reported. For a tool that only prints events that is a real gap. One often wants to ask "what happened under this prefix since revision N", and the server can answer that from its history until compaction removes it.

The natural place for the option is the positional argument list, because the count already works that way. So the usage becomes `host:port prefix [count [revision]]`. The revision is parsed with `Long.parseLong`, since etcd revisions are 64-bit. When the argument is missing it stays 0, which is exactly what the request carries today, so existing command lines behave the same. I reject a negative revision with a message and exit code 2, the same style as the usage error. A negative start revision has no meaning, and passing it through would only produce a confusing server-side outcome. I considered starting the watch from the revision in the status response. That would silently change the default, though, and the task asks for an explicit option.

A start revision is hard to choose without knowing where the store is now. So the status line also prints `status.getHeader().getRevision()`, the current revision the server reports. For the same reason each event line gets the key's mod revision appended. When events are replayed from an older revision, the reader can then tell where each one sits in history. For example, `PUT app/a = 1` now reads `PUT app/a = 1 (revision 42)`. The task states this output change openly.

The harder part is what happens when the start revision is too old. etcd does not end the stream in that case. It sends a `WatchResponse` with `canceled` set and `compact_revision` set to the oldest revision that can still be watched. The current handler ignores `getCanceled()` entirely. It only looks at `getCreated()` and the event list. The bidirectional stream stays open because the request side is never closed, so neither the end handler nor the exception handler fires. `done.get()` in `main` would then block forever. That hole exists already for any server-side cancel, but a user-supplied revision makes it easy to hit. So the handler now checks `getCanceled()` before it looks at events.

On a cancel with a positive compact revision, the promise fails with a message that names both the requested revision and the oldest one available. The user can retry with that value. Any other cancel fails with "the watch was canceled: " followed by `getCancelReason()`. The reason may be empty, but the message is still clear. After failing, the handler returns so that it does not go on to count events from a cancelled watch. `tryFail` is used to match the existing handlers: if the count has already completed the promise, a late cancel is ignored. The failure reaches `onComplete`, which shuts down the channel and completes `done` exceptionally. `main` then throws an `ExecutionException` and closes Vert.x in its `finally`, which is the path every other failure already takes.

The counting logic stays as it is. Replayed events count toward `count` just like live ones. With a start revision and a count of 3, the tool can finish from history alone without waiting for new writes, which is the behaviour one wants when inspecting the past. The comment before the handlers is extended to say that a cancelled watch also fails the promise, so it stays accurate.

`watch` is private, so adding a `long revision` parameter breaks no other code. The single call site in the compose chain passes the parsed value. The request builder calls `setStartRevision(revision)` unconditionally. With 0 the wire message is identical to today's, because proto3 does not encode default values.

Two examples. `EtcdWatch localhost:2379 app/` gives revision 0, the same request as now, and only new writes are printed. `EtcdWatch localhost:2379 app/ 5 100` against a store at revision 250 that was compacted at 120 currently has no way to express revision 100. With the new option the server cancels the watch. Instead of hanging, the run fails with "revision 100 is compacted, the oldest available is 120". Rerunning with 120 replays up to five events from there on.

A test against a local etcd should cover three cases. The default run still reports only fresh writes. A start revision below the current one replays earlier puts and deletes with their mod revisions. A compacted start revision makes `main` fail promptly rather than block. A negative fourth argument should exit with code 2 before any connection is made.

@@ -27,15 +27,16 @@
 
 /**
  * Asks an etcd server for its status, hash and snapshot through the Vert.x Maintenance stub, then watches a key
- * prefix through the Vert.x Watch stub and prints each event until it has seen the given count.
+ * prefix through the Vert.x Watch stub and prints each event until it has seen the given count. With a revision the
+ * watch starts there and first replays the events the server still keeps from that revision on.
  *
- * <p>Usage: EtcdWatch host:port prefix [count]
+ * <p>Usage: EtcdWatch host:port prefix [count [revision]]
  */
 public class EtcdWatch {
 
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
-      System.err.println("usage: EtcdWatch host:port prefix [count]");
+      System.err.println("usage: EtcdWatch host:port prefix [count [revision]]");
       System.exit(2);
     }
     // Splitting at the last colon turns "localhost:2379" into host "localhost" and port 2379; with
@@ -46,6 +47,13 @@
     ByteString prefix = ByteString.copyFromUtf8(args[1]);
     // Without a third argument the watch stops after 3 events.
     int count = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+    // Without a fourth argument the start revision stays 0, which tells the server to watch from the
+    // revision after the current one, so only new changes are reported.
+    long revision = args.length > 3 ? Long.parseLong(args[3]) : 0;
+    if (revision < 0) {
+      System.err.println("revision must not be negative");
+      System.exit(2);
+    }
 
     Vertx vertx = Vertx.vertx();
     CompletableFuture<Void> done = new CompletableFuture<>();
@@ -55,8 +63,8 @@
       VertxMaintenanceGrpc.MaintenanceVertxStub maintenance = VertxMaintenanceGrpc.newVertxStub(channel);
       maintenance.status(StatusRequest.getDefaultInstance())
           .compose(status -> {
-            System.out.printf("status: version %s, db size %d bytes, leader %x%n",
-                status.getVersion(), status.getDbSize(), status.getLeader());
+            System.out.printf("status: version %s, db size %d bytes, leader %x, revision %d%n",
+                status.getVersion(), status.getDbSize(), status.getLeader(), status.getHeader().getRevision());
             return maintenance.hash(HashRequest.getDefaultInstance());
           })
           .compose(hash -> {
@@ -67,7 +75,7 @@
           })
           .compose(size -> {
             System.out.printf("snapshot: %d bytes%n", size);
-            return watch(VertxWatchGrpc.newVertxStub(channel), prefix, count);
+            return watch(VertxWatchGrpc.newVertxStub(channel), prefix, count, revision);
           })
           .onComplete(result -> {
             // The channel is shut down before done is completed, so it is closed by the time main
@@ -101,21 +109,36 @@
     return size.future();
   }
 
-  private static Future<Void> watch(VertxWatchGrpc.WatchVertxStub stub, ByteString prefix, int count) {
+  private static Future<Void> watch(VertxWatchGrpc.WatchVertxStub stub, ByteString prefix, int count,
+      long revision) {
     Promise<Void> seen = Promise.promise();
     int[] events = {0};
     ReadStream<WatchResponse> responses = stub.watch(requests -> requests.write(WatchRequest.newBuilder()
-        .setCreateRequest(WatchCreateRequest.newBuilder().setKey(prefix).setRangeEnd(prefixEnd(prefix)))
+        .setCreateRequest(WatchCreateRequest.newBuilder().setKey(prefix).setRangeEnd(prefixEnd(prefix))
+            .setStartRevision(revision))
         .build()));
     // The end handler fails the watch if the stream closes first; once count events have completed
-    // the promise, that later tryFail does nothing.
+    // the promise, that later tryFail does nothing. A canceled watch fails it as well, since the
+    // server keeps the stream open after canceling and the end handler would never run.
     responses.handler(response -> {
       if (response.getCreated()) {
         System.out.printf("watching %s (watch %d)%n", prefix.toStringUtf8(), response.getWatchId());
       }
+      if (response.getCanceled()) {
+        // A start revision that the server has compacted away cancels the watch; the response names
+        // the oldest revision that can still be watched from.
+        if (response.getCompactRevision() > 0) {
+          seen.tryFail(String.format("revision %d is compacted, the oldest available is %d",
+              revision, response.getCompactRevision()));
+        } else {
+          seen.tryFail("the watch was canceled: " + response.getCancelReason());
+        }
+        return;
+      }
       for (Event event : response.getEventsList()) {
-        System.out.printf("%s %s = %s%n", event.getType(),
-            event.getKv().getKey().toStringUtf8(), event.getKv().getValue().toStringUtf8());
+        System.out.printf("%s %s = %s (revision %d)%n", event.getType(),
+            event.getKv().getKey().toStringUtf8(), event.getKv().getValue().toStringUtf8(),
+            event.getKv().getModRevision());
         // The counter spans all responses and completes the promise exactly when it reaches count;
         // a count of 0 or less never matches, so such a watch ends only by failure.
         if (++events[0] == count) {
